The landscape load-curve view snaps back to portrait far too eagerly when auto-rotate is on. A single sensor reading outside the landscape bands is enough. That includes the "unknown" reading given when the phone lies flat on a table, and a brief wobble while the device is held sideways. The sensor can also fire while the fragment is paused, and a fragment replace at that point can fail. The return to portrait should happen only once the device is clearly and steadily held upright, and only while the screen is active.

Today the orientation listener makes its decision from one reading. After checking for a live activity and that the auto-rotate setting equals 1, it tests isLandscapeAngle(orientation). A landscape reading clears fromButton. Any reading that is not landscape, while isLandscapeShown is true and fromButton is false, immediately requests portrait and calls switchToPortrait(). The comment on isLandscapeAngle says this outright: the listener's -1 for an unknown angle counts as non-landscape. So does 111, one degree past the band.

That gives three concrete weaknesses. First, laying the phone flat yields -1, and that single reading throws the user back to portrait even though they never turned the device. Second, there is no hysteresis. The landscape band ends at 110 and 290, and everything else counts as portrait, so a hand drifting a few degrees past 110 switches instantly. Third, nothing ties the sensor path to the fragment's lifecycle. isLandscapeShown stays true across onPause, and the listener is only disabled in onDestroy. A reading that arrives while the fragment is paused can therefore run switchToPortrait(), which calls FragmentManagerUtils.replaceFragment. A replace after onSaveInstanceState is the classic way to get a state-loss exception.

What I want is a switch that needs the device to be held in a clearly portrait position for a short, continuous time, and only while the fragment is resumed. A -1 reading should never count as portrait. Readings in the gap between the landscape and portrait bands should not start a switch.

I considered counting consecutive portrait readings inside onOrientationChanged. The trouble is that the platform listener calls back only when the computed angle changes. A device held perfectly still may go quiet, so a counter or a timestamp checked on the next callback might never reach its threshold. A delayed task on a main-looper Handler avoids this. The first clearly portrait reading posts a Runnable with a settle delay of PORTRAIT_SETTLE_DELAY_MS (600 ms). Landscape readings, unknown readings and auto-rotate being off remove it. When it runs, it checks every condition again before switching. That makes the timing independent of how often the sensor reports. It needs android.os.Handler and android.os.Looper imports, both from the platform package the file already uses for Bundle.

For hysteresis I add isPortraitAngle beside isLandscapeAngle, with inclusive bands of 0–30, 330 and up, and 150–210. Readings such as 45, 111 or 300 fall into neither band. They do not start a switch and do not cancel one that is waiting. A user turning the phone slowly through 45 towards 0 therefore neither triggers early nor resets a timer already running from a portrait reading. A landscape reading still clears fromButton exactly as before and now also drops any waiting switch. That keeps the existing rule that after an icon tap the device must first be seen in landscape before the sensor may act. The unknown reading is compared against OrientationEventListener.ORIENTATION_UNKNOWN rather than a bare -1, and it cancels a waiting switch. The isLandscapeAngle comment no longer needs to mention -1, because that value is now handled before the band test.

The preconditions for a sensor switch are gathered into canSensorSwitchToPortrait(). It requires auto-rotate on, with a live, non-finishing activity. It also requires isAdded() and isResumed(), isLandscapeShown, and !fromButton. The listener checks it before scheduling, and the Runnable checks it again when it fires. The second check is what protects the paused case: if the fragment was paused in the meantime, isResumed() is false and nothing happens. The auto-rotate read moves into isAutoRotateOn(), keeping the default of 0 for a missing setting, so both paths read it the same way. When the setting is off, the listener now also cancels a waiting switch. Turning auto-rotate off during the delay therefore keeps the user in landscape, consistent with the old gate.

Only one switch may be waiting at a time. schedulePortraitSwitch() returns early when portraitSwitchScheduled is set. Otherwise the stream of slightly different portrait readings would keep pushing the deadline back, and a user holding the phone upright would wait indefinitely. cancelPendingPortraitSwitch() clears the flag and calls removeCallbacks, and the Runnable clears the flag first thing when it runs.

Several other places have to cooperate. switchToPortrait() is also reached from the icon tap and from onResume when pendingReopen is set. It now cancels any waiting sensor switch first, so a tap during the delay cannot be followed 600 ms later by a second replace. isLandscapeShown being cleared at the end of switchToPortrait() would already stop the Runnable, but cancelling removes the callback outright. onPause cancels too, since a switch must not be left queued across a pause. onDestroy cancels before disabling the listener, because the Runnable refers to the activity and must not run once the fragment is gone. The comment there changes to say so.

The Runnable keeps the order of the old sensor path: it requests SCREEN_ORIENTATION_PORTRAIT, sets fromButton to false, then calls switchToPortrait(). The portrait fragment therefore receives the same bundle values as before, including fromButton false for a sensor-driven return. The keys written by switchToPortrait and read in onCreateView are untouched, so the portrait fragment still receives the same keys and values, and newInstance() still returns a fresh landscape fragment for the portrait side to show.

Take the readings 95 and then -1 as an example. Under the present lines, 95 clears fromButton and -1 is not landscape. With isLandscapeShown true, the view switches to portrait at once. Under the new lines, -1 hits the unknown branch, cancels anything waiting and returns, so the view stays in landscape.

A second example is 90, 20, then 85 within 600 ms. Today the 20 switches immediately. With the change, 20 schedules the switch and 85 removes it, so nothing happens. The same sequence with the device simply left at 20 switches after 600 ms, provided the fragment is still resumed.

A reading of 120 after 90 switches today. With the change it falls between the bands and does nothing until a reading inside a portrait band arrives. Starting from an icon tap, where fromButton arrives true in the arguments, a portrait reading does not schedule anything. canSensorSwitchToPortrait() is false until a landscape reading clears fromButton, which matches the old rule.

Tests should cover several cases. A -1 reading never switches. Readings of 111 or 300 alone never switch. A portrait reading followed by a landscape reading inside the delay does not switch. A steady portrait reading switches once, and only once, after the delay. A pause during the delay prevents the switch. An icon tap during the delay produces a single replace. With auto-rotate set to 0, no reading ever schedules anything.

@@ -1,7 +1,9 @@
 /*
  * Landscape variant of the consumption timeline that returns to the portrait fragment in two
- * cases: when its icon is tapped, or when system auto-rotate is on and the sensor reports a
- * non-landscape angle. onCreateView reads the selected date, the fromButton flag and the date
+ * cases: when its icon is tapped, or when system auto-rotate is on and the sensor holds a clearly
+ * portrait angle for a short settle delay while the fragment is resumed; flat (unknown) readings
+ * and angles between the landscape and portrait bands never start that switch. onCreateView reads
+ * the selected date, the fromButton flag and the date
  * range from its arguments and marks itself shown. switchToPortrait writes the same values into a
  * new DetailsConsumptionsTimeline and replaces this fragment. fromButton keeps a tap-triggered
  * switch from also being driven by the sensor. pendingReopen, set on pause, makes the next resume
@@ -13,6 +15,8 @@
 import android.content.res.Configuration;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.OrientationEventListener;
@@ -36,6 +40,31 @@
     /** Whether this landscape view is the one on screen (set when its view is made, cleared on the way back to portrait). */
     public boolean isLandscapeShown;
 
+    /** How long the sensor must stay in a portrait band before the view goes back to portrait. */
+    private static final long PORTRAIT_SETTLE_DELAY_MS = 600L;
+
+    /** Main-thread handler that runs the delayed, sensor-driven switch to portrait. */
+    private final Handler portraitSwitchHandler = new Handler(Looper.getMainLooper());
+
+    /** Whether a sensor-driven switch is waiting for the settle delay to pass. */
+    private boolean portraitSwitchScheduled;
+
+    /**
+     * Runs once the settle delay has passed without a landscape or unknown reading in between, and
+     * checks again that the switch is still allowed before doing it.
+     */
+    private final Runnable portraitSwitchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            portraitSwitchScheduled = false;
+            if (canSensorSwitchToPortrait()) {
+                DetailsConsumptionsTimelineLandscape.this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                DetailsConsumptionsTimelineLandscape.this.fromButton = false;
+                switchToPortrait();
+            }
+        }
+    };
+
     public DetailsConsumptionsTimelineLandscape() {
         // Required empty public constructor
     }
@@ -55,34 +84,75 @@
         orientationListener = new OrientationEventListener(activity, SensorManager.SENSOR_DELAY_NORMAL) {
             @Override
             public void onOrientationChanged(int orientation) {
-                // Acts only with a live activity and the system auto-rotate setting equal to 1; a
-                // missing setting reads as 0 and turns the check off.
-                if (DetailsConsumptionsTimelineLandscape.this.activity != null && !DetailsConsumptionsTimelineLandscape.this.activity.isFinishing() && android.provider.Settings.System.getInt(DetailsConsumptionsTimelineLandscape.this.activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1) {
-                    // Monitors orientation values to determine the target rotation value
-                    if (isLandscapeAngle(orientation)) {
-                        DetailsConsumptionsTimelineLandscape.this.fromButton = false;
-                    }
-                    // Needs a non-landscape angle, this view on screen and no pending button
-                    // switch; after an icon tap, a landscape reading must clear fromButton before
-                    // the sensor can switch.
-                    if (!isLandscapeAngle(orientation) && DetailsConsumptionsTimelineLandscape.this.isLandscapeShown && !DetailsConsumptionsTimelineLandscape.this.fromButton) {
-                        DetailsConsumptionsTimelineLandscape.this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        DetailsConsumptionsTimelineLandscape.this.fromButton = false;
-                        switchToPortrait();
-                    }
-
+                // Acts only with a live activity and the system auto-rotate setting equal to 1; any
+                // other state drops a switch that is still waiting.
+                if (!isAutoRotateOn()) {
+                    cancelPendingPortraitSwitch();
+                    return;
+                }
+                // The listener reports -1 when the device lies flat; that says nothing about the way
+                // it is held, so it neither arms nor keeps a switch.
+                if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+                    cancelPendingPortraitSwitch();
+                    return;
+                }
+                // A landscape reading clears fromButton, so that after an icon tap the sensor can
+                // only switch once the device has been seen in landscape, and drops a waiting switch.
+                if (isLandscapeAngle(orientation)) {
+                    DetailsConsumptionsTimelineLandscape.this.fromButton = false;
+                    cancelPendingPortraitSwitch();
+                    return;
+                }
+                // Only a clearly portrait reading starts the settle delay; readings between the
+                // landscape and portrait bands leave a waiting switch as it is.
+                if (isPortraitAngle(orientation) && canSensorSwitchToPortrait()) {
+                    schedulePortraitSwitch();
                 }
             }
 
             private boolean isLandscapeAngle(int orientation) {
                 // Inclusive bands around 90 and 270 degrees: 95 and 280 count as landscape, while
-                // 0, 180 and 111 do not, and the listener's -1 for an unknown angle counts as
-                // non-landscape.
+                // 0, 180 and 111 do not.
                 return (orientation >= 70 && orientation <= 110) || (orientation >= 250 && orientation <= 290);
             }
+
+            private boolean isPortraitAngle(int orientation) {
+                // Inclusive bands around 0 and 180 degrees: 20, 345 and 190 count as portrait, while
+                // 45, 111 and 300 fall between the bands and count as neither.
+                return (orientation >= 0 && orientation <= 30) || orientation >= 330 || (orientation >= 150 && orientation <= 210);
+            }
         };
 
         orientationListener.enable();
+    }
+
+    private boolean isAutoRotateOn() {
+        // A missing setting reads as 0 and turns the sensor switch off.
+        return this.activity != null && !this.activity.isFinishing()
+                && Settings.System.getInt(this.activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+    }
+
+    /**
+     * The sensor may switch only while this landscape view is on screen, the fragment is resumed
+     * (a replace after onSaveInstanceState would fail) and no button switch is pending.
+     */
+    private boolean canSensorSwitchToPortrait() {
+        return isAutoRotateOn() && isAdded() && isResumed()
+                && this.isLandscapeShown && !this.fromButton;
+    }
+
+    private void schedulePortraitSwitch() {
+        // A single waiting switch; further portrait readings do not push the deadline back.
+        if (portraitSwitchScheduled) {
+            return;
+        }
+        portraitSwitchScheduled = true;
+        portraitSwitchHandler.postDelayed(portraitSwitchRunnable, PORTRAIT_SETTLE_DELAY_MS);
+    }
+
+    private void cancelPendingPortraitSwitch() {
+        portraitSwitchScheduled = false;
+        portraitSwitchHandler.removeCallbacks(portraitSwitchRunnable);
     }
 
 
@@ -94,6 +164,9 @@
     }
 
     public void switchToPortrait() {
+        // Any sensor switch still waiting is dropped, so a tap or resume cannot be followed by a
+        // second replace once the settle delay ends.
+        cancelPendingPortraitSwitch();
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         Fragment fragment = DetailsConsumptionsTimeline.newInstance();
         Bundle bdl = new Bundle();
@@ -175,8 +248,9 @@
     public void onDestroy() {
         super.onDestroy();
         pendingReopen = false;
-        // Requests portrait and disables the listener so sensor callbacks stop once the fragment
-        // is gone.
+        // Requests portrait, drops any switch still waiting for its settle delay and disables the
+        // listener so sensor callbacks stop once the fragment is gone.
+        cancelPendingPortraitSwitch();
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         orientationListener.disable();
@@ -186,6 +260,8 @@
     public void onPause() {
         super.onPause();
         pendingReopen = true;
+        // A replace while paused could run after the state is saved, so no sensor switch stays queued.
+        cancelPendingPortraitSwitch();
     }
 
     @Override
